The settings enum explains at length that stored ids must be matched against getId, that some ids (such as 5) match no constant, and that two constants share a label. Yet it offers no way to turn a stored id or a label back into a constant, so every caller has to write its own loop over values(). Wanted: built-in lookup by id, which reports an unknown id either as "none" or as an error, and lookup by label, which returns every match. setId should also refuse an id that another constant already holds, because such an id would make id lookups ambiguous.

Today the enum is a bag of constants with a mutable Integer id and an abstract getName. Its comments keep warning about how to look things up. The enum Javadoc says a stored id must be matched against getId because ordinal() follows declaration order, and gives PRODUCT_AUDIT_SHOW_COMPETITORS (ordinal 4, id 6) as an example. The comment over that constant says a lookup by id must handle a number that matches no constant, since id 5 is unused. The comments in RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER and DELIVERY_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER say that both return the same label, "ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER", with ids 44 and 45. All of this is advice for a lookup that the type never provides.

So the need is plain. Any code that reads a widget setting id from storage has to loop over values() and compare with getId on its own. Each such loop is a chance to compare Integer objects with == instead of equals, to reach for ordinal() or values()[id], or to forget the unmatched case. The enum is the natural owner of that logic, because it alone knows that ids are sparse and unordered.

I plan three static methods. fromId(Integer) returns the constant whose current id equals the argument, or null when nothing matches or the argument is null. requireId(Integer) wraps fromId and throws IllegalArgumentException for an unknown id, for callers that treat a stale id as a hard error. findAllByName(String) returns a List of every constant whose getName equals the given text exactly, in declaration order. It returns a list, not a single constant, because the comments already document a shared label, and picking one of the two silently would hide that clash.

For the by-id lookup, the code itself hints at an array indexed by id or a prebuilt map. An array is ruled out by the comment on Add_location_to_image_name_in_Performance_evaluation_module, which warns against sizing arrays by id, since that id is 555555555. A map built once at class load goes stale, because setId can change an id at runtime, and the setId Javadoc promises that id lookups made afterwards see the new value. A linear scan over values() keeps that promise with no extra state. With well under a hundred constants, the cost is negligible. So fromId reads getId on each call and stays consistent with setId.

I compare with id.equals(setting.getId()) rather than ==. Integer caching covers only small values, so == on a boxed 555555555 from another source could fail. Putting the argument on the left also means a constant whose id was set to null never throws. It simply fails to match.

setId is the other half of the change. As things stand, nothing stops PRODUCT_AUDIT_SHOW_COMPETITORS.setId(44) while RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER still holds 44. Once fromId exists, that state turns into a silent wrong answer: the scan returns whichever of the two comes first in declaration order. I make setId scan the other constants and throw IllegalArgumentException, naming the current holder, when a non-null id is already taken. The check skips the receiver itself (other != this), so re-setting a constant to its own id still succeeds. Null is still accepted, as today, because a null id cannot collide in fromId. This is a visible change for any caller that relied on assigning duplicates, so the task states it. Duplicate ids could only ever have been a latent bug, so I accept that.

The check does not make setId atomic across threads. Two threads could each see an id as free and both claim it. The field was never guarded before, and making it thread-safe would be a separate concern, so I leave that alone.

For findAllByName I keep matching exact, with no trimming and no case folding. The comments stress that several labels end in a space, such as "DISPLAY ITEMS INSIDE STOCK COUNT " and "SOS AUTO CALCULATE TOTAL CATEGORY ", and that one label has a typographic apostrophe. Trimming would quietly treat labels that differ only in a trailing space as the same, and code that compares labels today compares them exactly. Exact matching keeps the helper in step with that. A null name returns an empty list rather than throwing, which fits the way fromId treats null. I use a fresh ArrayList, so callers may modify the result without touching shared state. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

name() lookups are already covered by the built-in valueOf, so I do not add a third string lookup. That would only blur the difference the header comment draws between getName and name().

Next, the comments. The header gains a sentence saying the type now resolves ids and labels itself. The enum Javadoc points at fromId and requireId and carries its example through: fromId(6) returns PRODUCT_AUDIT_SHOW_COMPETITORS even though its ordinal is 4. The comment over that constant states what each lookup does with id 5. The two shared-label comments say that findAllByName returns both constants, RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER first. The id field comment and the setId Javadoc mention the new restriction. The setId Javadoc keeps its statement that later lookups see the new value, which stays true because fromId never caches.

Here are some values under the present lines and under the new ones. Today, a caller holding 6 has nothing on the enum to call and has to write its own loop. With the change, fromId(6) returns PRODUCT_AUDIT_SHOW_COMPETITORS, fromId(5) returns null, and requireId(5) throws IllegalArgumentException with the message "No widget setting with id 5". findAllByName("ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER") returns a two-element list, RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER then DELIVERY_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER. For setId: today PRODUCT_AUDIT_SHOW_COMPETITORS.setId(44) succeeds and leaves two constants with id 44. Afterwards the same call throws IllegalArgumentException naming RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER, and the id stays 6.

A test should pin down several things. fromId must resolve every constant's declared id back to that same constant, which also checks that the declared ids are distinct; they appear to be, but only a full pass over values() proves it. fromId must return null for 5 and for null. requireId must throw for 5. fromId must match a boxed id built with new Integer(108), or any instance not taken from the cache, to show that equals is used. findAllByName must return exactly the two invoice-number constants in order, an empty list for a label with its trailing space trimmed (for example "SOS AUTO CALCULATE TOTAL CATEGORY"), and an empty list for null. For setId, the test must check that assigning a taken id throws and leaves the old id in place, that re-assigning a constant's own id succeeds, and that after a legal change to an unused id, fromId finds the constant under the new id and no longer under the old one. Because setId mutates shared singletons, any such test has to restore the original id afterwards, or later tests in the same run will see the altered value.

@@ -4,14 +4,19 @@
  * abstract getName with its own label. The id is what ties a constant to outside data; the
  * position in the list does not. The ids are neither contiguous nor in declaration order, and some
  * labels differ from the constant's Java name, so callers must choose between getId, getName and
- * name() with care.
+ * name() with care. Static lookups at the end of the type turn a stored id or a label back into
+ * constants, so callers need not scan values() themselves.
  */
 package com.ixrivex.fieldForce.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Code that reads a stored id must match it against getId, because ordinal() follows the
- * declaration order. For example, PRODUCT_AUDIT_SHOW_COMPETITORS is the fifth constant, so its
- * ordinal is 4, but its id is 6.
+ * Code that reads a stored id must resolve it by id, never by ordinal(), because ordinal()
+ * follows the declaration order. fromId and requireId do this. For example,
+ * PRODUCT_AUDIT_SHOW_COMPETITORS is the fifth constant, so its ordinal is 4, but its id is 6,
+ * and fromId(6) returns it.
  */
 public enum WidgetSettingOld {
     /**
@@ -45,7 +50,8 @@
     },
     /**
      * The id jumps from 4 to 6 here, and id 5 is not used by any constant in this list. A lookup
-     * by id must therefore handle a number that matches no constant.
+     * by id must therefore handle a number that matches no constant: fromId(5) returns null, and
+     * requireId(5) throws IllegalArgumentException.
      */
     PRODUCT_AUDIT_SHOW_COMPETITORS(6) {
         @Override
@@ -172,7 +178,8 @@
             // This label is the same string that
             // DELIVERY_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER returns, although the ids differ
             // (44 and 45). Matching by getName cannot tell the two constants apart; getId or the
-            // constant itself can.
+            // constant itself can. findAllByName with this label returns both constants, this
+            // one first.
             return "ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER";
         }
     },
@@ -180,7 +187,7 @@
         @Override
         public String getName() {
             // This label is shared with RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER. Only
-            // the id 45 separates this constant from that one.
+            // the id 45 separates this constant from that one; findAllByName lists it second.
             return "ONLY_NUMBERS_ARE_ALLOWED_IN_INVOICE_NUMBER";
         }
     },
@@ -498,7 +505,8 @@
 
     /**
      * Holds the id for one constant. It is set once through the constructor when the enum class
-     * loads, and it can be changed later through setId.
+     * loads, and it can be changed later through setId, as long as no other constant holds the
+     * new id.
      */
     private Integer id;
 
@@ -521,9 +529,18 @@
     /**
      * Each constant is a single shared instance. A new id set here is therefore seen by every user
      * of that constant for the rest of the run, and id lookups made afterwards will see the new
-     * value.
+     * value. An id that another constant already holds is refused with an
+     * IllegalArgumentException, because fromId could then no longer tell the two apart. Setting a
+     * constant's own current id again, or null, is allowed.
      */
     public void setId(Integer id) {
+        if (id != null) {
+            for (WidgetSettingOld other : values()) {
+                if (other != this && id.equals(other.getId())) {
+                    throw new IllegalArgumentException("Id " + id + " is already used by " + other.name());
+                }
+            }
+        }
         this.id = id;
     }
 
@@ -532,4 +549,53 @@
      * labels are not unique, and not all of them match the constant names.
      */
     public abstract String getName();
+
+    /**
+     * Finds the constant whose current id equals the given id. Ids are compared by value, so a
+     * stored number matches even when it arrives as a different Integer instance. The constants
+     * are scanned on every call, so an id changed through setId is found under its new value.
+     * Returns null when the id is null or no constant carries it.
+     */
+    public static WidgetSettingOld fromId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (WidgetSettingOld setting : values()) {
+            if (id.equals(setting.getId())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromId, but fails for an id that matches no constant, for callers that treat an
+     * unknown stored id as an error.
+     */
+    public static WidgetSettingOld requireId(Integer id) {
+        WidgetSettingOld setting = fromId(id);
+        if (setting == null) {
+            throw new IllegalArgumentException("No widget setting with id " + id);
+        }
+        return setting;
+    }
+
+    /**
+     * Returns every constant whose label equals the given text exactly, in declaration order.
+     * Labels are not unique, so the list can hold more than one constant. Trailing spaces and the
+     * typographic apostrophe must match as well. The list is empty when nothing matches or the
+     * text is null.
+     */
+    public static List<WidgetSettingOld> findAllByName(String name) {
+        List<WidgetSettingOld> matches = new ArrayList<WidgetSettingOld>();
+        if (name == null) {
+            return matches;
+        }
+        for (WidgetSettingOld setting : values()) {
+            if (name.equals(setting.getName())) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
 }
